When the web pay page ends, the game can get the pay result twice. A page that sends a callback message and then calls close fires the same callback again. The page's messages also finish the activity and fire the SDK callback from the WebView's bridge thread instead of the UI thread. The state-to-result mapping is written out three times: in the bridge, in onCreate and in onNewIntent. Each game session should receive exactly one pay outcome, delivered on the UI thread, and every entry point should use the same mapping.

Today every way out of the page runs through the overridden finish(). That method reads payResult and fires onPaySuccess, onPayFailed or onPayCancel on the init callback. It runs this check on every call. Nothing records that an outcome has already been reported. So any second call to finish() on the same instance reports again.

The bridge makes a second call easy to reach. The uniformInterface callback branch sets payResult to 1 and calls finish(). A page that then calls android.close() as tidy-up triggers close(), which calls finish() again. payResult is still 1, so onPaySuccess fires a second time. The same happens for failed and cancel. A callback message followed by a second callback message with a different state is worse. The game hears two different outcomes for one pay attempt: success first, then cancel.

There is also a threading problem. JavascriptInterface methods run on a WebView background thread. The code already knows this, because the isBrowser branch wraps webView.loadUrl in runOnUiThread. The finish() calls in the same method do not get that treatment. Activity.finish() and the init callback therefore run off the main thread. Game code that reacts to onPaySuccess by touching its own UI probably expects the main thread. Two bridge messages can also race each other on payResult and on finish().

The third weakness is duplication. The mapping "success" to 1, "failed" to 2 and "cancel" to 3 is written out in the bridge, in onCreate and in onNewIntent. The comment in onNewIntent says outright that the two intent blocks must be kept in step. That is a maintenance trap, and it is the kind of place where the third copy drifts.

I want one mapping, one way to set a result and finish, and one delivery per instance. The mapping becomes a static resultForState(String). It returns 1, 2 or 3 for the known states and 0 for anything else. It compares from the literals, so a null query parameter and an empty optString both give 0. That is what the present code does in both styles: the intent blocks use "success".equals(callback), and the bridge uses state.equals(...) on an optString that is never null. A result of 0 means "no result" and leaves the page running, just as an unknown state does today.

The second piece is finishWithResult(int). It posts "set payResult, then finish()" through runOnUiThread. The bridge uses it for all three finishing paths: the native pay handoff with -1, the external-link handoff with -1, and the callback states. From onCreate and onNewIntent, runOnUiThread runs the work at once, because those methods are already on the UI thread. A returning link still sets the result and finishes before the lifecycle method returns, exactly as now.

The third piece is a payResultDelivered flag that finish() sets on its first call. The first finish() calls a new deliverPayResult(), which holds the existing three checks unchanged. Later calls skip straight to super.finish(). The flag is only touched on the UI thread, because every finish() now arrives there: the close button, the back key, the posted bridge work and the lifecycle methods. A plain boolean is enough. I keep payResult public and keep its meaning. The -1 value still makes finish() silent, and it also uses up the one delivery, which is correct: after handing off to native pay or an external browser, nothing from this instance should report later.

I considered checking isFinishing() inside finish() instead of adding a flag. Activity.finish() sets that state itself, though, and a subclass override that calls super.finish() at the end would still fire the callback before the check could help on the next call. An explicit flag that is set right before delivery says exactly what is meant. I also considered moving delivery into onDestroy. That would change when the game hears the result, and it would depend on the system destroying the activity promptly, so I leave the timing as it is.

The returning-link handling in onCreate and onNewIntent collapses into handleReturnLink(Intent, String). It logs the same "onCreate"/"onNewIntent" plus action text and the same "callback" plus value text as before. It checks for ACTION_VIEW and a non-null data Uri, maps the callback parameter and finishes only for a known value. onCreate passes getIntent() and onNewIntent passes the new intent. The comments that explained the example and the null comparison move to where that logic now lives. The "keep in step" warning becomes unnecessary.

Take the message {"type":"callback","state":"success"} followed by android.close(). Today both run on the bridge thread: payResult becomes 1, finish() fires onPaySuccess, then close() calls finish() and onPaySuccess fires again, for two callbacks. Afterwards two runnables run on the UI thread. The first sets 1 and fires onPaySuccess. The second finds payResultDelivered true and only calls super.finish(), for exactly one callback. A link arriving in onCreate as "...?callback=failed" sets payResult to 2 and fires onPayFailed once, synchronously, both before and after. A link with "?callback=later" maps to 0 and leaves the activity running, also unchanged.

A few edge cases need checking. If startActivity throws ActivityNotFoundException in the external-link branch, finishWithResult is never reached, so the page stays open, as the existing comment describes. That comment stays true. requestPayOrder still runs on the bridge thread before the finish is posted, so the order of the native pay call relative to the page closing is unchanged. A message of unknown type still matches nothing. The close button and back key paths already run on the UI thread, and a first exit through them behaves as before, reporting cancel when payResult is still 3.

Callers are unaffected. GameSdk starts the activity with an explicit Intent and does not rely on anything that changes. The public fields and overridden methods keep their names and signatures. The new helpers are additions. The bridge's JavaScript-facing methods, uniformInterface, close and toast, keep their names and message format, so pages need no changes.

I also need to fix the comments these changes make untrue. The class header says finish() reads payResult once; it becomes "the first finish() reports, later ones fire nothing", and it should mention that page messages finish on the UI thread. The finish() comment about which values fire callbacks moves onto deliverPayResult. The close() comment should say it runs after earlier page messages and reports nothing if one of them has already finished the page.

A test should pin down a few things. resultForState gives 1, 2, 3 for the three states and 0 for null, "" and an unknown string. Two finish() calls with payResult 1 fire onPaySuccess exactly once. A finish() with -1 followed by one with 3 fires nothing. A callback message then close produces one callback, and it arrives on the main looper. An ACTION_VIEW intent with callback=cancel delivered through onNewIntent fires onPayCancel once.

@@ -3,8 +3,10 @@
  * turns the page's JavaScript messages or a returning VIEW link into a pay outcome. The page talks
  * back through a bridge object registered under the name "android". Its messages can set
  * payResult, start a native pay order, open an external link, or send tracking events. Every exit
- * goes through the overridden finish(), which reads payResult once and fires the matching callback
- * on the SDK's init callback. For that reason payResult must be set before finish() is called.
+ * goes through the overridden finish(). The first call reads payResult and fires the matching
+ * callback on the SDK's init callback; later calls fire nothing. For that reason payResult must be
+ * set before the first finish(). Page messages that end the page are carried out on the UI
+ * thread, in the order they arrive.
  * Cache use is limited by a timestamp kept in CacheTimeStore under the key "WebActivity".
  */
 package com.talmelia.gvertwq.hioewiow.reiooigh;
@@ -60,6 +62,11 @@
     public int payResult = 3; //支付结果，1：成功，2：失败，3：取消
     public String payJson;
     /**
+     * Set by the first finish(), so a later finish() (for example a close message arriving after a
+     * callback message) does not fire a second pay callback. Only touched on the UI thread.
+     */
+    private boolean payResultDelivered = false;
+    /**
      * initView overwrites this every time, before configureWebSettings copies it into the WebView
      * settings.
      */
@@ -240,8 +247,7 @@
                         // from anything in the page message. Setting -1 means finish() fires no
                         // pay callback from this page.
                         GameSdk.getInstance().requestPayOrder(payJson);
-                        payResult = -1;
-                        finish();
+                        finishWithResult(-1);
                     }else{
                         Log.v("LGameSdk","进行跳转网页");
                         //先判断是否由默认浏览器打开
@@ -258,8 +264,7 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(targetUrl));
                             startActivity(intent);
-                            payResult = -1;
-                            finish();
+                            finishWithResult(-1);
                         }else{
                             // JavascriptInterface methods run on a WebView background thread, and
                             // the WebView may only be touched on the UI thread.
@@ -278,17 +283,9 @@
                 if(type.equals("callback")){
                     String state = jsonObject.optString("state");
                     // Any other state, including an empty one, leaves the page open and unchanged.
-                    if(state.equals("success")){
-                        payResult = 1;
-                        finish();
-                    }
-                    if (state.equals("failed")){
-                        payResult = 2;
-                        finish();
-                    }
-                    if(state.equals("cancel")){
-                        payResult = 3;
-                        finish();
+                    int result = resultForState(state);
+                    if (result != 0){
+                        finishWithResult(result);
                     }
                 }
 
@@ -356,14 +353,80 @@
         @JavascriptInterface
         public void close() {
             Log.e("LGameSdk", "调用close");
-            // Uses whatever payResult holds at that moment; if the page never sent a callback
-            // message, this reports a cancel.
-            finish();
+            // Runs on the UI thread after any earlier messages from the page and uses whatever
+            // payResult holds then; if the page never sent a callback message, this reports a
+            // cancel. If an earlier message already finished the page, nothing more is reported.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void toast(String message) {
             ToastUtil.showToast(PrhjwkiMireio.this,message);
+        }
+    }
+
+    /**
+     * Maps a pay state from the page or from a returning link to its payResult value: "success"
+     * gives 1, "failed" gives 2 and "cancel" gives 3. Comparing from the literal means null, an
+     * empty string or any other value simply matches nothing and gives 0, which means no result.
+     */
+    public static int resultForState(String state) {
+        if ("success".equals(state)) {
+            return 1;
+        }
+        if ("failed".equals(state)) {
+            return 2;
+        }
+        if ("cancel".equals(state)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets payResult and finishes on the UI thread. The bridge calls this from its own thread, so
+     * the work is queued behind earlier messages. On the UI thread runOnUiThread runs it at once,
+     * so onCreate and onNewIntent still finish before they return.
+     */
+    public void finishWithResult(final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payResult = result;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * When the activity is reached by a VIEW link, the callback query parameter decides the
+     * result. Example: "...?callback=failed" sets 2 and finishes with onPayFailed. A missing or
+     * unknown value leaves the activity to run normally.
+     */
+    private void handleReturnLink(Intent intent, String source) {
+        String action = intent.getAction();
+
+        Logger.logVerbose("LGameSdk",source + action);
+        if(!Intent.ACTION_VIEW.equals(action)) {
+            return;
+        }
+        // 从跳转链接的callback参数取支付结果
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String callback = uri.getQueryParameter("callback");
+
+        Logger.logVerbose("LGameSdk","callback" + callback);
+
+        int result = resultForState(callback);
+        if (result != 0) {
+            finishWithResult(result);
         }
     }
 
@@ -411,78 +474,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String action = intent.getAction();
-
-        Logger.logVerbose("LGameSdk","onCreate" + action);
-        // When the activity is opened by a VIEW link, the callback query parameter decides the
-        // result. Example: "...?callback=failed" sets 2 and finishes with onPayFailed. A missing
-        // or unknown value leaves the activity to run normally.
-        if(Intent.ACTION_VIEW.equals(action)) {
-            // 从跳转链接的callback参数取支付结果
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String callback = uri.getQueryParameter("callback");
-
-                Logger.logVerbose("LGameSdk","callback" + callback);
-
-                // Comparing from the literal means a missing parameter (null) simply matches
-                // nothing.
-                if("success".equals(callback)){
-               		payResult = 1;
-                    finish();
-                }
-                if("failed".equals(callback)){
-               		payResult = 2;
-                    finish();
-                }
-                if("cancel".equals(callback)){
-               		payResult = 3;
-                    finish();
-                }
-
-            }
-        }
-
+        // A returning VIEW link decides the result before the page runs.
+        handleReturnLink(getIntent(), "onCreate");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
-
-        Logger.logVerbose("LGameSdk","onNewIntent" + action);
         // Same handling as in onCreate, for a link delivered to an instance that is already
-        // running. The two blocks must be kept in step.
-        if(Intent.ACTION_VIEW.equals(action)) {
-            // 从跳转链接的callback参数取支付结果
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String callback = uri.getQueryParameter("callback");
-
-                Logger.logVerbose("LGameSdk","callback" + callback);
-
-                if("success".equals(callback)){
-               		payResult = 1;
-                    finish();
-                }
-                if("failed".equals(callback)){
-               		payResult = 2;
-                    finish();
-                }
-                if("cancel".equals(callback)){
-               		payResult = 3;
-                    finish();
-                }
-
-            }
-        }
+        // running.
+        handleReturnLink(intent, "onNewIntent");
     }
 
     @Override
     public void finish() {
-        // Only 1, 2 and 3 fire a callback. Any other value, such as the -1 set before handing
-        // payment off, finishes silently.
+        // Only the first call reports. Later calls, such as a close message arriving after a
+        // callback message, finish without firing a second pay callback.
+        if (!payResultDelivered) {
+            payResultDelivered = true;
+            deliverPayResult();
+        }
+        super.finish();
+    }
+
+    /**
+     * Fires the init callback that matches payResult. Only 1, 2 and 3 fire a callback. Any other
+     * value, such as the -1 set before handing payment off, finishes silently.
+     */
+    private void deliverPayResult() {
         if(payResult == 1){
             Logger.logVerbose("LGameSdk","支付成功回调");
             GameSdk.getInstance().getInitCallBack().onPaySuccess();
@@ -497,7 +516,5 @@
             Logger.logVerbose("LGameSdk","支付取消回调");
             GameSdk.getInstance().getInitCallBack().onPayCancel();
         }
-
-        super.finish();
     }
 }
